Signing a local file always opens the file dialog in the user's home directory. Someone who signs several documents from the same folder has to browse there again on every request, even when the previous file came from that folder moments ago. The chooser should open where the last successfully chosen file was, and this should still hold after the application restarts. If nothing has been chosen yet, or that folder no longer exists, it should fall back to the home directory as it does now. Cancelling, and choosing a file that is rejected, should change nothing.

For a SIGN_FILE_LOCAL request, the constructor calls askUserToChooseFile before it builds a file manager. That method builds a hidden parent frame and creates a JFileChooser rooted at FileSystemView.getFileSystemView().getHomeDirectory(). For the "pdf" method it also sets a PDF filter. The start directory is fixed: every call builds a fresh chooser at the home directory. Nothing about the previous choice is kept, either in the controller, which exists once per request, or anywhere else. A user working through a batch of files in one project folder therefore has to navigate from home to that folder on every request.

What I want is small and local to this method. Every time a file is successfully picked, its parent directory is remembered. The next chooser opens there. When no directory has been remembered, or the remembered one is unusable, the start point stays the home directory.

The first question is where to keep the value. A field on Controller will not do, because a new Controller is created for each request. A static field would survive between requests but not between runs of the application, and the application is probably restarted often. The file already stores the last successful key path through KeyPathsInfo, but that works with a fixed set of path types defined elsewhere, and I do not want to widen that type for a purpose it was not built for. The standard library's java.util.prefs.Preferences fits well. I use the user node for Controller's package and a single key, "last.chosen.file.directory". This is a new key in a new node, so no existing saved data or setting depends on it.

Reading is done by a small private helper that returns the directory to start in. It reads the key with a null default. A null or blank value returns the home directory. Otherwise the helper builds a File and returns it only if isDirectory is true. A folder that was deleted, a removed drive or an unmounted share all fall back to home instead of handing JFileChooser a path it cannot show. Preferences access can fail in restricted environments with a SecurityException or an IllegalStateException. The helper catches Exception, logs through BundleLog.LOG.error as the rest of the file does, and still returns home. Failing to find the last folder must never stop a signing request.

Writing is a second helper that takes the selected File. It takes getParentFile, returns early on null, stores getAbsolutePath under the key and calls flush so the value reaches the backing store even if the process exits abruptly after signing. flush can throw the checked BackingStoreException, and put can throw IllegalArgumentException for an over-long value. Both are caught as Exception and only logged, because by then the file has been read and the request should go ahead as usual.

Placement decides the edge cases. I call the remember helper right after the FileInfo is created, inside the APPROVE_OPTION branch. If the user cancels, the else branch binds USER_CANCELED as today and nothing is stored. In pdf mode a name not ending in ".pdf" throws an IOException before the read, so it never reaches the call and nothing is stored. A read failure inside Files.readAllBytes also skips it. Only a file that actually became the request's FileInfo moves the remembered folder. I think that is right: a wrongly picked file should not silently change where the next dialog opens.

Take an example. The user picks /home/u/docs/contract.pdf for a "pdf" request. Under the present lines, the next SIGN_FILE_LOCAL request opens the chooser at the home directory, probably /home/u or the desktop depending on the platform's FileSystemView. Under the new lines, the key holds "/home/u/docs" and the next chooser opens in /home/u/docs with the PDF filter applied as before. Now suppose the user then deletes /home/u/docs. The next request reads "/home/u/docs", isDirectory is false, and the chooser opens at home exactly as it does today.

A second example covers cancelling. With "/home/u/docs" remembered, the user opens the dialog and cancels. showOpenDialog does not return APPROVE_OPTION, USER_CANCELED is bound with "module was closed", null is returned and the constructor releases the latch, all as today. The remembered directory is still "/home/u/docs" for the next attempt.

I considered separate remembered folders for pdf and non-pdf requests, since the chooser already behaves differently for "pdf". A single folder is simpler, and it matches how people usually work: one batch of documents in one place. The filter still limits what is shown, so a shared start folder does no harm. If separate folders turn out to be wanted, the key can be split later without breaking this one.

Nothing a caller relies on changes. askUserToChooseFile still returns null or a FileInfo with the "base64," prefix. The results bound on cancel and on failure are the same. The constructor path, the latch handling, the other sign types and every public method stay as they are. The only new import is java.util.prefs.Preferences. The method's Javadoc currently describes a dialog on a hidden frame and what the method returns. I extend it to say where the chooser opens and when the folder is remembered, so the comment stays accurate.

A test should pin down three behaviours through the preference node rather than through the Swing dialog. First, with the key cleared, the start directory is the home directory. Second, with the key set to an existing temporary directory, that directory is returned. Third, with the key set to a path that does not exist, home is returned. A second group of tests should check that storing the parent of a temporary file writes its absolute path, and that a file with no parent leaves the key unchanged. Each test should remove the key afterwards so it leaves nothing behind in the user's real preferences.

@@ -21,6 +21,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -70,6 +71,12 @@
 import kz.gov.pki.reference.KeyStoreEntry;
 
 public class Controller implements Observer {
+    /**
+     * Preference key under which the directory of the last file picked in askUserToChooseFile is
+     * kept, so the next local signing request opens the chooser there.
+     */
+    private static final String LAST_CHOSEN_DIRECTORY_KEY = "last.chosen.file.directory";
+
     private final Locale locale;
     /**
      * Key under which every result of this request is written into
@@ -276,7 +283,9 @@
     }
 
     /**
-     * Shows a file dialog on a hidden frame that serves only as the parent and icon holder.
+     * Shows a file dialog on a hidden frame that serves only as the parent and icon holder. The
+     * dialog opens in the directory of the last successfully read file, or in the home directory
+     * when none is remembered or it no longer exists; only a successful read moves that directory.
      * Returns null either on cancel, after binding USER_CANCELED, or on a read or type failure,
      * after binding INVALID_FILE_FORMAT. The selected file's bytes are returned as a Base64 string
      * with a "base64," prefix.
@@ -291,7 +300,7 @@
             parent.setIconImage(new ImageIcon(Controller.class.getResource("/ts_small_logo_16px.png")).getImage());
             parent.pack();
 
-            JFileChooser jfc = new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory());
+            JFileChooser jfc = new JFileChooser(getInitialChooserDirectory());
             jfc.setDialogTitle(Utils.getI18nMessage("file.choose.label"));
             if (signParameters.getSignMethod().equalsIgnoreCase("pdf")) {
                 FileFilter filter = new FileNameExtensionFilter("PDF", "pdf");
@@ -312,6 +321,7 @@
                 String fileBase64 = Base64.encodeStr(Files.readAllBytes(selectedFile.toPath()));
                 fileBase64 = "base64," + fileBase64;
                 fileInfo = new FileInfo(fileBase64, null, selectedFile.getName());
+                rememberChosenDirectory(selectedFile);
             } else {
                 bindProcessResult(ErrorCode.USER_CANCELED.getErrorCode(), "module was closed");
             }
@@ -323,6 +333,46 @@
         parent.dispose();
 
         return fileInfo;
+    }
+
+    /**
+     * Returns the directory remembered from the last successful file choice, or the home directory
+     * when nothing is remembered, the preference cannot be read, or the remembered directory no
+     * longer exists.
+     */
+    private File getInitialChooserDirectory() {
+        File homeDirectory = FileSystemView.getFileSystemView().getHomeDirectory();
+        try {
+            String lastDirectory = Preferences.userNodeForPackage(Controller.class).get(LAST_CHOSEN_DIRECTORY_KEY, null);
+            if (lastDirectory == null || lastDirectory.trim().isEmpty()) {
+                return homeDirectory;
+            }
+            File directory = new File(lastDirectory);
+            if (directory.isDirectory()) {
+                return directory;
+            }
+        } catch (Exception e) {
+            BundleLog.LOG.error(e.getMessage(), e);
+        }
+        return homeDirectory;
+    }
+
+    /**
+     * Saves the parent directory of the chosen file for the next chooser. A failure to store it is
+     * only logged, since the file itself has already been read.
+     */
+    private void rememberChosenDirectory(File selectedFile) {
+        File directory = selectedFile.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(Controller.class);
+            preferences.put(LAST_CHOSEN_DIRECTORY_KEY, directory.getAbsolutePath());
+            preferences.flush();
+        } catch (Exception e) {
+            BundleLog.LOG.error(e.getMessage(), e);
+        }
     }
 
     /**
